An event record can be turned into JSON but never back into a record. The JSON it gives leaves out the previous session id, so text kept on the device until the next start has already lost part of the event, and nothing here can read it anyway. Please make it possible to save a record completely and restore it later. A restored event must keep the SDK version it was recorded with, even after an update. Text that is incomplete should be refused. The existing JSON output and the way records are created today must not change.

The class holds everything known about one tracked event, and its only way out is toString. The comment on that method says plainly that fifteen keys are written and that lastSessionID is not among them. So the text is a report about the event and not a full copy of it. Two records that differ only in lastSessionID are unequal according to equals, yet they give the same JSON. Anyone who keeps that string and later wants the record back has lost a field for good.

There is also no way in. The only means of making a record is the constructor, which takes every value separately. Code that wants to rebuild one from text has to know that osVersion is stored as "os" and appPackage as "bundleIdentifier", and the comment warns readers about exactly that. That knowledge belongs next to the code that writes those names, so the reader should live in this class.

The simplest idea is to add lastSessionID to toString. I reject it, because that string probably goes to a server or is already saved somewhere, and a sixteenth key would alter it for everyone. The omission is documented, so I treat it as intended. Instead I add a second form, toStorageString, which has the same keys plus "lastSessionID", and a counterpart, fromStorageString, that takes such text and gives a record.

To avoid two lists of put calls drifting apart, the existing JSONObject block moves into a private toJson. toString becomes toJson().toString(), and toStorageString puts one more key on a fresh object before turning it into text. Each call builds its own JSONObject, so the extra key can never leak into the ordinary output. The reader still repeats the key names, and I say so in a comment on toJson, since whoever renames a key there must follow up in the reader.

The less obvious obstacle is sdkVersion. Today it is a property in the class body, fixed to "3.6.37", so any record constructed at all carries the version of the running code. For a fresh event that is right. For an event saved under one version and restored under the next, it would quietly claim the wrong one. I therefore turn it into the last constructor parameter, with the same value as its default, held in a private SDK_VERSION constant. The builder makes its records through this constructor, and because the new parameter comes last and has a default, that call keeps compiling and its records still carry "3.6.37".

The platform value stays where it is. It is 1 for every record and has no constructor parameter, so reading it back would give nothing new. The reader simply ignores the "platform" key, and the comment on the property now says that. The old comment also calls sdkVersion fixed, which stops being true, and the header comment speaks of two fixed values, so both need new wording.

Take a record with lastSessionID "s1", sessionID "s2", timeline 12.5 and osVersion "9". Under the present code toString contains "timeline":12.5 and "os":"9", and "s1" appears nowhere under a lastSessionID key. Under the new code toString gives the same content, while toStorageString also contains "lastSessionID":"s1". Passing that text to fromStorageString gives a record whose lastSessionID is "s1", whose timeline is 12.5 and whose osVersion is "9".

Now take saved text in which "sdkVersion" is "3.6.36", as an earlier release using this same format might leave behind. At present the best a caller can do is pick the values apart and call the constructor, and the resulting record says "3.6.37". With the new reader the record says "3.6.36", and its toString reports that as well. This is the case that justifies touching the constructor at all.

For bad input I want a failure and not a half-filled record. JSONObject(text) throws a JSONException when the text is not JSON, and the get calls do the same for a missing key. Ordinary toString output has no "lastSessionID", so it is refused too. I considered falling back to an empty string there, but that would invent a previous session id and hide that the wrong form was saved. The exception is stated in the documentation, so a caller restoring several events can decide to skip a bad one.

The timeline needs a small conversion. It is a Float, while JSONObject offers getDouble, so the reader uses getDouble("timeline").toFloat(). A value of 0.1 is written as 0.1, read as a double and narrowed to the same Float. A whole number such as 12.0 may be written without its fraction, and getDouble accepts that as well. The timestamp is read with getLong, so it does not pass through a floating point type and lose digits.

One consequence deserves a comment in equals. It compares params with !=, and JSONObject does not define equality by content, so two objects with the same entries still differ. A restored record has a newly parsed params object and is therefore not equal to the record it was written from. Comparing the contents would alter equality for existing records and require a matching hash, which goes well beyond saving and restoring. I leave the comparison alone and write down what it means, because a caller looking for duplicates among restored events would otherwise be surprised.

Tests should build a record with distinct values in every string field, so that two swapped keys cannot go unnoticed, and check each property after a round trip, with params compared by its entries. They should pin that toString still has no "lastSessionID", that a version other than the current one survives, and that a record built without a version has "3.6.37". Two refusals complete the set: text that is not JSON, and plain toString output. Where saved text is kept, and when it is read, is a matter for the queue or whatever owns storage, and it still has to be decided there.

@@ -1,15 +1,17 @@
 /*
  * Holds one tracked event with its session, screen, device and app details, and turns it into a
- * JSON string through toString. Equality and hashing cover the constructor values plus the two
- * fixed values, in the same field order, so records used as set members or map keys behave
- * consistently.
+ * JSON string through toString. A second, complete JSON form can be saved and read back into a
+ * record, which the toString form cannot, as it leaves out lastSessionID. Equality and hashing
+ * cover the constructor values plus the fixed platform, in the same field order, so records used
+ * as set members or map keys behave consistently.
  */
 package app.tracking
 
 import org.json.JSONObject
 
 /**
- * Entity class with all event info. [toString] gives its JSON form.
+ * Entity class with all event info. [toString] gives its JSON form; [toStorageString] adds what
+ * that form leaves out, and [fromStorageString] turns the result back into a record.
  */
 internal class EventRecord(
     val date: String,               // date
@@ -25,14 +27,14 @@
     val osVersion: String,          // android version
     val deviceModel: String,        // device model
     val appVersion: String,         // app version
-    val appPackage: String          // current app package
+    val appPackage: String,         // current app package
+    val sdkVersion: String = SDK_VERSION // sdk version that recorded the event
 ) {
     /**
-     * Fixed for every record and written to the JSON under "platform", together with the fixed
-     * sdkVersion below.
+     * Fixed for every record and written to the JSON under "platform". [fromStorageString] does
+     * not read it back, since it never differs.
      */
     val platform: Int = 1 // platform
-    val sdkVersion: String = "3.6.37"
 
     /**
      * Checks fields one at a time and returns at the first difference; the order only changes how
@@ -52,6 +54,8 @@
             screen != other.screen -> false
             lastSessionID != other.lastSessionID -> false
             sessionID != other.sessionID -> false
+            // JSONObject does not compare by content, so params match only when they are the same
+            // object; a record from fromStorageString is therefore not equal to its source.
             params != other.params -> false
             time != other.time -> false
             platform != other.platform -> false
@@ -93,6 +97,22 @@
      * appPackage as "bundleIdentifier", so readers of this JSON must use these key names.
      */
     override fun toString(): String {
+        return toJson().toString()
+    }
+
+    /**
+     * Complete form for saving a record and reading it back with [fromStorageString]: the same
+     * keys as [toString] plus "lastSessionID".
+     */
+    fun toStorageString(): String {
+        return toJson().put("lastSessionID", lastSessionID).toString()
+    }
+
+    /**
+     * Builds the keys that both JSON forms share. [fromStorageString] reads them by name, so a key
+     * renamed here has to be renamed there as well.
+     */
+    private fun toJson(): JSONObject {
         return JSONObject().apply {
             put("date", date)
             put("timeline", timeline)
@@ -111,6 +131,38 @@
             put("appVersion", appVersion)
             put("os", osVersion)
             put("bundleIdentifier", appPackage)
-        }.toString()
+        }
+    }
+
+    companion object {
+        // Version given to new records; a restored record keeps the one it was saved with.
+        private const val SDK_VERSION = "3.6.37"
+
+        /**
+         * Reads a record back from text written by [toStorageString].
+         *
+         * @throws org.json.JSONException if the text is not JSON or lacks a key that is read here;
+         * text from [toString] lacks "lastSessionID" and is refused too
+         */
+        fun fromStorageString(text: String): EventRecord {
+            val json = JSONObject(text)
+            return EventRecord(
+                date = json.getString("date"),
+                tag = json.getString("tag"),
+                deviceID = json.getString("deviceID"),
+                logLevel = json.getString("logLevel"),
+                timeline = json.getDouble("timeline").toFloat(),
+                screen = json.getString("screen"),
+                lastSessionID = json.getString("lastSessionID"),
+                sessionID = json.getString("sessionID"),
+                params = json.getJSONObject("params"),
+                time = json.getLong("time"),
+                osVersion = json.getString("os"),
+                deviceModel = json.getString("deviceModel"),
+                appVersion = json.getString("appVersion"),
+                appPackage = json.getString("bundleIdentifier"),
+                sdkVersion = json.getString("sdkVersion")
+            )
+        }
     }
 }
